Optional settings in showAnim lose their defaults when a script leaves them out. The code treats a setting as given whenever the lookup returns anything but null. Elsewhere in the same method it also checks for the script's undefined value, which suggests a missing key can come back as undefined rather than null. If so, a bare rotate spins from 0 to 0 about the top-left corner instead of a full turn about the centre. An effect without effectWeight may also get a meaningless weight. Every optional showAnim setting should fall back to its documented default when it is absent or undefined.

The showAnim branch of dispatch reads an options object from the script and decides, key by key, whether the script supplied a value. For cls it already does this carefully: it treats the option as missing when get returns null or when it returns BridgeValues.UNDEFINED. Every other optional key that gets a presence test, except callback, uses a bare `options.get(key) != null` test. That includes fromDegrees, toDegrees, centerX, centerY, depthZ, effect, effectWeight and fillAfter. The two styles disagree, and the cls check is the one that matches how the script side most likely represents a missing property. A lookup of an unset key probably yields UNDEFINED, not null. Otherwise the extra comparison in the cls branch would have no reason to exist.

If that is so, every `!= null` test passes for keys the script never set. The code then calls getNumber on a key whose value is undefined. What getNumber returns for undefined still has to be checked, but it is almost certainly NaN or 0. NaN cast to int in Java is 0, so for the truncated options both cases end the same way.

A concrete case is options of { cls: "rotate", duration: 500 }. The intended behaviour, according to the comment, is a full turn from 0 to 360 about the view's centre. Today fromDegrees becomes 0, toDegrees becomes 0, and cx and cy are overwritten with 0. The result is a RotateAnimation from 0 to 0 about the top-left corner. Nothing visibly moves for half a second. rotate3D has the same problem and also loses its depthZ default, though 0 happens to be that default anyway.

The effect block shows the other half of the problem. With { cls: "zoomIn", effect: "accelerate" } the effectWeight test passes for the missing key, and effectWeight becomes `(float)options.getNumber("effectWeight")` with no int truncation. If getNumber gives NaN, an AccelerateInterpolator with a NaN factor produces NaN for every frame. If it gives 0, the curve is wrong. Either way the documented default of 1.5 is never used. The effect test itself also passes when effect is undefined. That ends up matching no name, so it only costs a pointless getString call. fillAfter with an undefined value turns fill on and then sets fillAfter to whatever getBoolean makes of undefined. The comment promises that fill is touched only when the key is present.

The fix is to give the whole branch one notion of "the script supplied this option": neither null nor UNDEFINED. I will add a small private static predicate, hasOption, that returns exactly that. I will also add a companion, optionInt, that returns the truncated number when the option is present and a caller-supplied default otherwise. Both are private, so nothing outside the class can come to depend on them. Subclasses keep calling declareProperties and the base dispatch as they do now.

I considered patching each `!= null` in place with an added `&& options.get(key) != BridgeValues.UNDEFINED`. That works, but it doubles every lookup and repeats the same two-part condition about a dozen times. It also leaves the rotate and rotate3D parsing as long chains of assign-default-then-maybe-overwrite. optionInt lets each of those collapse to one line that names the key and its default together. That is easier to check against the comments. The truncation the comments promise is kept, because optionInt casts with (int) exactly as the current code does. The default centre stays the integer halves of the measured size. I pass `view.getMeasuredWidth() / 2` as the default, and that is still integer division.

The float variables fromDegrees, toDegrees, cx, cy and depth receive ints from optionInt. That is a widening conversion, so the values given to RotateAnimation and Rotate3DAnimation are the same as today whenever the script does supply the key. I keep `float cx; float cy;` declared where they are and only change how they are filled, so the constructor calls below stay untouched.

effectWeight is the one numeric option that is deliberately not truncated, so it cannot go through optionInt. It stays an explicit `hasOption` test followed by the existing float cast. A script that passes 2.5 still gets 2.5. effect and fillAfter likewise only need the predicate, because their values are read as a string and a boolean by the existing lines.

For consistency I also route the translate deltas and duration through optionInt. For translate, a missing delta today probably becomes 0 after the int cast, and optionInt with a default of 0 gives the same. The point is that no number is read from an undefined value anymore. For duration, a missing value today probably becomes 0 and is then raised to 100 by the clamp. Using 100 as the explicit default gives the same 100. The clamp stays in place for explicit small values, so a request of 30 still runs for 100 as the comment says. I extend that comment to mention the absent case.

The cls check and the callback check are already correct. cls compares against both null and UNDEFINED, and callback uses instanceof EventTarget, which rejects both. I leave them alone rather than rewrite working code.

There are a few edge cases to think through. A script that explicitly passes null for a key already gets the default today, and still does, because hasOption rejects null too. A script that passes a real number, including 0, gets that number, since 0 is neither null nor UNDEFINED. So { cls: "rotate", toDegrees: 0 } still produces a 0-degree rotation if someone asks for it. A script that passes a non-numeric string for a degree value goes through getNumber exactly as before, so whatever getNumber does with it today is unchanged. Negative centre values are passed through as before. Only the absent and undefined cases change.

Several comments need to follow the code. The rotate comment should say that an absent or undefined option keeps its default. The effect comment says effectWeight defaults to 1.5, which becomes true only now, and it should mention the undefined case. The fillAfter comment says "only when the key is present", which I sharpen to present and defined. The rotate3D comment about depthZ defaulting to 0 stays accurate.

A test for this should drive dispatch with id 137 on a view whose context is an ActivityCreator. It should use an options object that sets only cls and leaves every other key unset, so they come back as UNDEFINED. For "rotate" on a view measured at 200 by 80, the started animation should rotate from 0 to 360 about (100, 40), where today it rotates 0 to 0 about (0, 0). For "zoomIn" with effect "accelerate" and no effectWeight, the set's interpolator at input 0.5 should equal 0.5 raised to 3, because AccelerateInterpolator doubles its factor. That is 0.125, and it must not be NaN. A second case should supply every key explicitly, including fractional degrees like 90.7, and confirm the truncation to 90 and the explicit values survive. A third should leave fillAfter undefined and check that fill stays disabled on the set.

Outside showAnim nothing changes. The property ids, the template declarations, the margin and size handling and removeFromSuper are untouched. Callers that build ViewElement through LayoutBuilder or extend it in the bridge classes see the same constructors, fields and dispatch contract.

@@ -130,6 +130,26 @@
 	}
 
 	/**
+	 * An option counts as supplied only when it is neither null nor the script's undefined value;
+	 * a key the script never set may come back as either.
+	 */
+	private static boolean hasOption(ScriptObject options, String key) {
+		Object value = options.get(key);
+		return value != null && value != BridgeValues.UNDEFINED;
+	}
+
+	/**
+	 * Reads an option as a number truncated to int, or returns def when the option is absent or
+	 * undefined.
+	 */
+	private static int optionInt(ScriptObject options, String key, int def) {
+		if (!hasOption(options, key)) {
+			return def;
+		}
+		return (int) options.getNumber(key);
+	}
+
+	/**
 	 * argc is not read in this switch; it is passed on unchanged to the base dispatch.
 	 */
 	@Override
@@ -346,8 +366,9 @@
 			String cls = BridgeValues.asString(clsObj);
 
 			
-			// Durations under 100 ms are raised to 100, so a request of 30 runs for 100.
-			int duration = (int)options.getNumber("duration");
+			// Durations under 100 ms are raised to 100, so a request of 30 runs for 100; an
+			// absent or undefined duration also runs for 100.
+			int duration = optionInt(options, "duration", 100);
 			if(duration < 100) duration = 100;
 
 			View v = view;
@@ -417,11 +438,12 @@
 					animation = new TranslateAnimation(0, w - left, 0, 0);
 				}
 				else if (cls.equalsIgnoreCase("translate")) {
-					// Deltas are read as numbers and truncated to whole pixels.
-					int fromXDelta = (int)options.getNumber("fromDx");
-					int toXDelta = (int)options.getNumber("toDx");
-					int fromYDelta = (int)options.getNumber("fromDy");
-					int toYDelta = (int)options.getNumber("toDy");
+					// Deltas are read as numbers and truncated to whole pixels; an absent or
+					// undefined delta is 0.
+					int fromXDelta = optionInt(options, "fromDx", 0);
+					int toXDelta = optionInt(options, "toDx", 0);
+					int fromYDelta = optionInt(options, "fromDy", 0);
+					int toYDelta = optionInt(options, "toDy", 0);
 					animation = new TranslateAnimation(fromXDelta, toXDelta,
 							fromYDelta, toYDelta);
 
@@ -429,30 +451,14 @@
 					
 					float cx;
 					float cy;
-					// Defaults spin a full turn from 0 to 360 degrees about the view's centre. Any
-					// supplied degrees or centre values are truncated to whole numbers, and the
-					// default centre uses integer halves of the measured size.
-					float fromDegrees = 0.0f;
-					float toDegrees = 360.0f;
-
-					if (options.get("fromDegrees") != null) {
-						fromDegrees = (int)options.getNumber("fromDegrees");
-					}
-
-					if (options.get("toDegrees") != null) {
-						toDegrees = (int)options.getNumber("toDegrees");
-					}
-
-					cx = view.getMeasuredWidth() / 2;
-					cy = view.getMeasuredHeight() / 2;
-
-					if (options.get("centerX") != null) {
-						cx = (int)options.getNumber("centerX");
-					}
-
-					if (options.get("centerY") != null) {
-						cy = (int)options.getNumber("centerY");
-					}
+					// Defaults spin a full turn from 0 to 360 degrees about the view's centre; an
+					// option that is absent or undefined keeps its default. Any supplied degrees or
+					// centre values are truncated to whole numbers, and the default centre uses
+					// integer halves of the measured size.
+					float fromDegrees = optionInt(options, "fromDegrees", 0);
+					float toDegrees = optionInt(options, "toDegrees", 360);
+					cx = optionInt(options, "centerX", view.getMeasuredWidth() / 2);
+					cy = optionInt(options, "centerY", view.getMeasuredHeight() / 2);
 
 					animation = new RotateAnimation(fromDegrees, toDegrees, cx,
 							cy);
@@ -460,35 +466,13 @@
 					
 					float cx;
 					float cy;
-					float fromDegrees = 0.0f;
-					float toDegrees = 360.0f;
-					// Same options as rotate, plus depthZ, which defaults to 0 and is passed to
-					// Rotate3DAnimation.
-					float depth = 0.0f;
-
-					if (options.get("fromDegrees") != null) {
-						fromDegrees = (int)options.getNumber("fromDegrees");
-					}
-
-					if (options.get("toDegrees") != null) {
-						toDegrees = (int)options.getNumber("toDegrees");
-					}
-
-					
-					cx = view.getMeasuredWidth() / 2;
-					cy = view.getMeasuredHeight() / 2;
-					
-					if (options.get("centerX") != null) {
-						cx = (int)options.getNumber("centerX");
-					}
-
-					if (options.get("centerY") != null) {
-						cy = (int)options.getNumber("centerY");
-					}
-					
-					if (options.get("depthZ") != null) {
-						depth = (int)options.getNumber("depthZ");
-					}
+					// Same options and defaults as rotate, plus depthZ, which defaults to 0 and is
+					// passed to Rotate3DAnimation.
+					float fromDegrees = optionInt(options, "fromDegrees", 0);
+					float toDegrees = optionInt(options, "toDegrees", 360);
+					cx = optionInt(options, "centerX", view.getMeasuredWidth() / 2);
+					cy = optionInt(options, "centerY", view.getMeasuredHeight() / 2);
+					float depth = optionInt(options, "depthZ", 0);
 
 					animation = new Rotate3DAnimation(fromDegrees, toDegrees,
 							cx, cy, depth);
@@ -520,14 +504,14 @@
 			AnimationSet aniset = new AnimationSet(true);
 			aniset.addAnimation(animation);
 
-			// Effect names are matched case-insensitively. effectWeight (default 1.5) feeds the
-			// accelerate, decelerate, cycle, anticipate, overshoot and anticipateovershoot
-			// interpolators, while bounce and linear ignore it. An unknown name keeps the default
-			// interpolator.
-			if (options.get("effect") != null) {
+			// Effect names are matched case-insensitively. effectWeight (default 1.5, also used
+			// when the key is absent or undefined) feeds the accelerate, decelerate, cycle,
+			// anticipate, overshoot and anticipateovershoot interpolators, while bounce and linear
+			// ignore it. An unknown name keeps the default interpolator.
+			if (hasOption(options, "effect")) {
 				
 				float effectWeight = 1.5f;
-				if (options.get("effectWeight") != null) {
+				if (hasOption(options, "effectWeight")) {
 					effectWeight = (float)options.getNumber("effectWeight");
 				}
 
@@ -558,9 +542,9 @@
 					aniset.setInterpolator(new LinearInterpolator());
 				}
 			}
-			// fillAfter is applied only when the key is present; fill is enabled so the given
-			// boolean decides whether the final frame is kept.
-			if (options.get("fillAfter") != null) {
+			// fillAfter is applied only when the key is present and defined; fill is enabled so
+			// the given boolean decides whether the final frame is kept.
+			if (hasOption(options, "fillAfter")) {
 				aniset.setFillEnabled(true);
 				aniset.setFillAfter(options.getBoolean("fillAfter"));
 			}
